The settings tests follow WeChat unbinding only as far as a confirmed unbind. Nothing checks that backing out of the confirmation leaves the account bound, so a cancel button that unbinds anyway would go unnoticed. Cover the cancelled case on both the screen and the server's record, and check that unbinding still works afterwards. The cancelled cache clearing should also be judged only after pending work has run.

The WeChat coverage ends with the toast "解绑成功", an empty account label and an empty `openId` on the server. That pins down what a confirmed unbind does, but it says nothing about the other button of the dialog. Losing a binding by cancelling is the worse mistake for a user, because the whole point of the question is to let them back out. The cache test already treats its own dialog this way: it taps `tvCancel` first and checks that `junk` still exists.

I want a separate test for the cancelled unbind instead of more steps in the existing one, so that a failure names the behaviour that broke. It signs in as 13800000001, binds with `WxResp("c0de")`, taps `ctWx` again and cancels. At that point the label must still read "微信用户c0de" and the server must still hold "wx_c0de". If cancelling wrongly unbinds, the server's `openId` becomes "" and the comparison with "wx_c0de" fails; with the present assertions the same fault passes, because they look only at the state after confirming.

Timing matters for a check that nothing happened. There is no success toast to wait for, so an assertion made straight after the tap could run before a mistaken request has been answered. The present cache test has this weakness: it checks `junk.exists()` immediately after tapping cancel, so a deletion still queued at that moment would be missed. I therefore put the cancel tap and a `settle()` into one small helper, `cancelDialog`, and use it in both tests. `settle()` probably runs the queued work; whether it also covers a reply still on its way from the server has to be checked in the base class. `idleUntil` does not fit here, since it needs a condition that becomes true, and here the right outcome is that nothing changes.

The latest toast is a useful extra signal. After binding it is "绑定成功", and it should still be that after cancelling. Comparing for equality catches an error message as well as a premature "解绑成功". It also means that the later wait for "解绑成功" cannot be satisfied by an old toast. To show that cancelling does not leave the row stuck, the test then taps `ctWx` once more, confirms with "确认解绑？", and expects the label and `openId` to be empty.

The helper takes the screen and the dialog's tag, because "cache" and "wx_unbind" are the only things that differ between the two uses. It relies on the unbind dialog having the same `tvCancel` view as the cache dialog. That is likely, since the same `confirm` helper handles both dialogs, but it is the first thing to check if the new test fails at the tap. The cache test keeps its existing assertions and their order.

@@ -52,6 +52,12 @@
         return openNext<SettingActivity>(main).also { s -> idleUntil("phone check") { s.mViewModel.alertStatusLive.value != null } }
     }
 
+    /** Backs out of the dialog shown under [tag], then lets anything the tap wrongly started run. */
+    private fun cancelDialog(screen: FragmentActivity, tag: String) {
+        tap(dialogOf(screen.supportFragmentManager, tag).findViewById(R.id.tvCancel))
+        settle()
+    }
+
     private fun sendCode(screen: FragmentActivity) {
         // The code button first asks for a captcha; typeCaptcha answers it, and the success toast
         // shows the server stored a code that lastSmsCode can then read.
@@ -162,6 +168,29 @@
     }
 
     @Test
+    fun weChatStaysBoundWhenUnbindingIsCancelled() {
+        val settings = settings("13800000001")
+        tap(settings.findViewById(R.id.ctWx))
+        EventBus.getDefault().post(WxResp("c0de"))
+        idleUntil("bound") { latestToast() == "绑定成功" }
+        val account = settings.findViewById<TextView>(R.id.tvWxAccount)
+
+        tap(settings.findViewById(R.id.ctWx))
+        cancelDialog(settings, "wx_unbind")
+        // No newer toast has appeared, and both the screen and the server keep the binding.
+        assertEquals("绑定成功", latestToast())
+        assertEquals("微信用户c0de", account.text.toString())
+        assertEquals("wx_c0de", server.user("13800000001").openId)
+
+        // Cancelling does not use up the question: the row asks again and can still unbind.
+        tap(settings.findViewById(R.id.ctWx))
+        confirm(settings.supportFragmentManager, "wx_unbind", "确认解绑？")
+        idleUntil("unbound") { latestToast() == "解绑成功" }
+        assertEquals("", account.text.toString())
+        assertEquals("", server.user("13800000001").openId)
+    }
+
+    @Test
     fun thePushSwitchStopsAndResumesPush() {
         val push = settings("13800000001").findViewById<CompoundButton>(R.id.sbMsgPushMenu)
         // Push starts switched on for a fresh account.
@@ -184,7 +213,7 @@
         val settings = settings("13800000001")
         val size = settings.findViewById<TextView>(R.id.tvCacheRight)
         tap(settings.findViewById(R.id.ctCache))
-        tap(dialogOf(settings.supportFragmentManager, "cache").findViewById(R.id.tvCancel))
+        cancelDialog(settings, "cache")
         assertTrue(junk.exists())
         tap(settings.findViewById(R.id.ctCache))
         // Read after the dialog opens and before confirming, so the comparison shows the label
